When a user picks a file to restore their account from, the restore screen gets no signal that work is under way. It hears nothing until the outcome arrives, so a slow restore looks like a dead button. The screen's existing loading state should be on for as long as a picked file is being restored, and go off when it ends, whether it succeeds or fails.

The view model already has `loadingState`, a `MutableLiveData<Boolean>` that starts without a value, next to `restoreResult`. `restore` launches a coroutine and calls `restoreIdentityFromFile`, but it never touches `loadingState`. Anything observing that state therefore learns nothing about a file restore. The only signal is the outcome, which `restoreIdentityFromFile` hands back through `postRestoreResult` once the work is over.

The natural place to fix this is `restore` itself, because it owns the coroutine and so knows both when the work starts and when it ends. Having the intro screen switch the state on before calling `restore` would only solve half of it: the screen would then have to infer the end from `restoreResult`, and an exception that escapes without an outcome would leave it loading forever. Switching the state off inside `postRestoreResult` has the same hole, and it would also affect every other path that reports through that function. A `try`/`finally` around the call covers success, failure, an unexpected exception and cancellation alike. The signature of `restore` stays as it is, so the fragment that passes it the picker result needs no change to compile.

A plain true-then-false has one flaw. Nothing in `restore` prevents a second pick while the first is still running, and the first to finish would then turn the state off too early. Refusing the second pick would change what `restore` accepts, which nobody asked for, so I count the running file restores and only clear the state when the count returns to zero. `viewModelScope` runs on the main thread by default, so a plain `Int` is enough, and assigning `value` directly is fine.

Take a valid file picked on a fresh screen. Today `loadingState.value` is null before, during and after the restore. With the change it becomes true, the outcome is posted, and then it becomes false. With two overlapping picks the count goes 1, 2, 1, 0, and the state stays true until the last step. If the user picks nothing, the URI is null and still ends in a Failure as it does now, with the state going true and then false around it. Because the outcome lands before the state clears, an observer of `restoreResult` that reads `loadingState` at that moment still sees true, which I state in the doc comment.

Tests should pin the true, outcome, false order for a success and for a null URI, the reset when the call throws, and the overlapping case. Two things still have to be checked elsewhere. `restoreIdentityFromFile` probably suspends rather than blocking the main thread, since it is called from a coroutine; if it blocked, the progress would never be drawn. The Drive restore probably drives the same `loadingState`, so it is worth confirming that the two cannot run at once, because the count covers file restores only.

@@ -26,7 +26,16 @@
 import vh.a_2
 
 class RestoreViewModel(val backupUsecase: BackupUsecase) : ViewModel() {
+    /**
+     * True while a file restore started by restore() is running, so that the screen can show
+     * progress. It has no value until something sets it.
+     */
     var loadingState = MutableLiveData<Boolean>()
+
+    // File restores started by restore() that have not ended yet. Used on the main thread only,
+    // like the LiveData value it decides.
+    private var runningFileRestores = 0
+
     var restoreResult = MutableLiveData<StartupOutcome>()
     lateinit var backUpFileInfo: a_2
     lateinit var googleDriverManager: GoogleDriverManager
@@ -64,12 +73,26 @@
         }
     }
 
-    /** Restores the account from the file picked. */
+    /**
+     * Restores the account from the file picked. loadingState is true while this runs and turns
+     * false only after the outcome is in restoreResult.
+     */
     fun restore(result: ActivityResult) {
         viewModelScope.launch {
-            // The intent's data URI may be null, which restoreIdentityFromFile turns into a
-            // Failure. The Context comes from Koin's global container.
-            restoreIdentityFromFile(result.data?.data, this@RestoreViewModel, GlobalContext.get().get<Context>())
+            runningFileRestores++
+            loadingState.value = true
+            try {
+                // The intent's data URI may be null, which restoreIdentityFromFile turns into a
+                // Failure. The Context comes from Koin's global container.
+                restoreIdentityFromFile(result.data?.data, this@RestoreViewModel, GlobalContext.get().get<Context>())
+            } finally {
+                runningFileRestores--
+                // Another picked file may still be restoring, so only the last one to end clears
+                // the loading state.
+                if (runningFileRestores == 0) {
+                    loadingState.value = false
+                }
+            }
         }
     }
 
